The Action menu lets me step through phrases one at a time, and there is already a wrap-around "flash" step that goes from the last phrase back to the first. Nothing lets that step run by itself, though. For drilling a session I want a flash-card mode that I can switch on from the Action menu. It should move through the phrases on its own at an interval I choose and loop forever. It should hold while input is paused, and give me the full interval again after I move by hand. It should stop by itself when no project is open.

WorkflowView is the piece that moves through the session's units and builds the Action menu. Today it offers three moves. next() and previous() ask the project for the neighbouring unit. flashNext() moves forward and, when nextTUS() reports there is no next unit, calls setStatusForUnit(0) to go back to the first. flashNext() is exactly the step a flash-card drill needs, but every call has to come from somewhere else. The menu has Next and Previous, and nothing there repeats a move on a schedule. A timed run through the phrases is the missing piece, and it belongs here because this class already owns moving through units.

The class also already shows how a repeating task is driven: autoAINext() uses a javax.swing.Timer that polls every 100 ms on the event thread and stops itself once its condition is met. I follow the same pattern. A Swing Timer fires on the event dispatch thread, so calling flashNext() from it is as safe as calling it from a menu item. A separate thread or a ScheduledExecutorService would force me to hop back onto the event thread for every step, for no gain.

The state is small. A flashTimer field is null when no run is going, matching how nextTimer is used. A flashSeconds field starts at 5 and holds the interval. A flashItem field keeps the checkbox menu item so its tick mark can follow the real state. I expose isFlashing(), startFlash(), stopFlash() and setFlashSeconds(int) as public methods, because other views, such as a toolbar button or a shortcut, probably want to drive the same mode without going through the menu.

startFlash() refuses to start when no project is open or a run is already going. In both cases it still syncs the checkbox, so clicking the item with no project leaves it unticked and doesn't lie. The timer is built with flashSeconds * 1000 as its delay, which also becomes its initial delay. The first move therefore comes one full interval after switching on, not at once, which gives the reader time for the current phrase.

Each tick checks two things. If project() now returns null, because the project was closed while the drill ran, the tick calls stopFlash() and returns. That ends the run and unticks the menu item instead of leaving a timer firing at nothing. If topui.isMouseSelectionPaused() is true, the tick does nothing. Pausing input is the existing way to freeze the workflow, and autoAINext() already declines to prompt while paused, so the flash mode should respect the same switch rather than add a second pause of its own. Otherwise the tick calls flashNext(), which keeps the wrap-around behaviour in one place.

Take an example with a project of three units, flashing at the default 5 seconds. The current unit is index 2, the last one. Under the present lines nothing happens until the user picks another action. With the mode on, after 5000 ms the tick calls flashNext(). nextTUS() returns false there, so setStatusForUnit(0) shows the first unit. Five seconds later nextTUS() moves to index 1, and so on in a loop. If the user pauses input at index 1, later ticks leave index 1 showing until the pause is lifted.

Manual moves need care. If the user presses Next two seconds into a five-second interval, the timer would fire three seconds later and skip past the phrase they just chose. So next() and previous() call a private restartFlash() after moving. When a run is going, that calls Timer.restart(), which starts the full initial delay again; when none is going it does nothing. This only helps for moves that go through these two methods. The Next and Previous menu items are built from pv.nextAction and pv.previousAction, which probably end up calling next() and previous() here, but that still has to be checked. If they call the project directly, they will not reset the interval, though nothing breaks.

The pause item gets the same treatment. After it toggles and syncs its own tick, it calls restartFlash(). Lifting a pause then gives a full interval on the phrase that was frozen, instead of advancing at once if the timer happened to be about to fire. Pausing also restarts the timer, which does no harm because ticks are ignored while paused.

For the interval I add a "Flash interval" submenu of radio items for 2, 5, 10 and 20 seconds, grouped in a ButtonGroup so exactly one shows as chosen. The 5-second item starts selected because it matches flashSeconds. A free-form number dialog is another option, but it invites bad input and adds a modal step to something that should be one click. A fixed set of radio items fits how the rest of the menu is built. The small radio(...) helper sits next to the existing item(...) helper and wires a Runnable in the same way, so the menu-building code stays uniform. The loop variable in the enhanced for is effectively final, so each lambda captures its own value.

setFlashSeconds ignores values below 1. Stored, such a value would make the timer fire as fast as Swing allows, and no radio item offers it anyway. When a run is going, it sets both the delay and the initial delay and restarts, so the new pace applies from that moment. For example, switching from 5 to 2 seconds mid-run means the next move comes 2000 ms after the click, not after whatever was left of the old five. When no run is going, only flashSeconds changes, and the next startFlash() picks it up.

The new items go right after Previous and before the existing separator, so they sit with the other moves. Pause input and the AI items keep their place and behaviour. Nothing existing is renamed. getActionMenu() still returns the same cached menu that MainView adds to its menu bar, and autoAINext(), which AIResource calls, is untouched. The class comment changes to say that the view can also flash through the units on a timer, because otherwise it would describe less than the class does.

A test should pin down several behaviours. startFlash() with no project leaves isFlashing() false. A tick with input paused does not move. A tick after the project is gone stops the run. setFlashSeconds(0) leaves the interval at its previous value. setFlashSeconds(2) during a run makes the timer's delay 2000. Calling stopFlash() twice is harmless, and the checkbox tick always follows isFlashing().

@@ -1,15 +1,17 @@
 package linguist;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.Timer;
 
 import linguist.ai.AIResource;
 
 /**
- * Moves through the session's units and holds the Action menu.
+ * Moves through the session's units, by hand or flashed on a timer, and holds the Action menu.
  */
 public class WorkflowView {
 
@@ -17,6 +19,9 @@
     private final WorkflowManager manager;
     private JMenu actionMenu;
     private Timer nextTimer;
+    private Timer flashTimer;
+    private int flashSeconds = 5;
+    private JCheckBoxMenuItem flashItem;
 
     public WorkflowView(MainView topui) {
         this.topui = topui;
@@ -35,6 +40,7 @@
         Project p = project();
         if (p != null) {
             p.nextTUS();
+            restartFlash();
         }
     }
 
@@ -42,6 +48,7 @@
         Project p = project();
         if (p != null) {
             p.previousTUS();
+            restartFlash();
         }
     }
 
@@ -50,6 +57,68 @@
         Project p = project();
         if (p != null && !p.nextTUS()) {
             p.setStatusForUnit(0);
+        }
+    }
+
+    /** Whether the units are being flashed through on their own. */
+    public boolean isFlashing() {
+        return flashTimer != null;
+    }
+
+    /**
+     * Starts moving through the units on their own, one every few seconds, from the last back
+     * to the first; a tick does nothing while input is paused, and ends the run once no
+     * project is open.
+     */
+    public void startFlash() {
+        if (flashTimer != null || project() == null) {
+            syncFlashItem();
+            return;
+        }
+        flashTimer = new Timer(flashSeconds * 1000, e -> {
+            if (project() == null) {
+                stopFlash();
+                return;
+            }
+            if (!topui.isMouseSelectionPaused()) {
+                flashNext();
+            }
+        });
+        flashTimer.start();
+        syncFlashItem();
+    }
+
+    public void stopFlash() {
+        if (flashTimer != null) {
+            flashTimer.stop();
+            flashTimer = null;
+        }
+        syncFlashItem();
+    }
+
+    /** Sets the seconds between flashed units, taking effect at once on a run in progress. */
+    public void setFlashSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        flashSeconds = seconds;
+        if (flashTimer != null) {
+            flashTimer.setDelay(seconds * 1000);
+            flashTimer.setInitialDelay(seconds * 1000);
+            flashTimer.restart();
+        }
+    }
+
+    /** Gives the current unit a full interval again, e.g. after a move by hand. */
+    private void restartFlash() {
+        if (flashTimer != null) {
+            flashTimer.restart();
+        }
+    }
+
+    private void syncFlashItem() {
+        if (flashItem != null) {
+            flashItem.setSelected(flashTimer != null);
         }
     }
 
@@ -84,11 +153,28 @@
         actionMenu = new JMenu("Action");
         actionMenu.add(new JMenuItem(pv.nextAction));
         actionMenu.add(new JMenuItem(pv.previousAction));
+        flashItem = new JCheckBoxMenuItem("Flash through phrases");
+        flashItem.addActionListener(e -> {
+            if (flashItem.isSelected()) {
+                startFlash();
+            } else {
+                stopFlash();
+            }
+        });
+        actionMenu.add(flashItem);
+        JMenu interval = new JMenu("Flash interval");
+        ButtonGroup group = new ButtonGroup();
+        for (int seconds : new int[] {2, 5, 10, 20}) {
+            interval.add(radio(seconds + " seconds", seconds == flashSeconds, group,
+                    () -> setFlashSeconds(seconds)));
+        }
+        actionMenu.add(interval);
         actionMenu.addSeparator();
         JCheckBoxMenuItem pause = new JCheckBoxMenuItem("Pause input");
         pause.addActionListener(e -> {
             topui.pauseMouseSelection();
             pause.setSelected(topui.isMouseSelectionPaused());
+            restartFlash();
         });
         actionMenu.add(pause);
         actionMenu.add(item("New chat", () -> topui.getResourceView().getAIResource().newChat()));
@@ -108,6 +194,13 @@
 
     private static JMenuItem item(String text, Runnable r) {
         JMenuItem item = new JMenuItem(text);
+        item.addActionListener(e -> r.run());
+        return item;
+    }
+
+    private static JMenuItem radio(String text, boolean selected, ButtonGroup group, Runnable r) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
+        group.add(item);
         item.addActionListener(e -> r.run());
         return item;
     }
